The blog test follows refusals and a real save, but it never checks that a refused attempt leaves the server's blogs alone. A refusal that also stored an empty entry would pass unnoticed, as would a save that posted twice. Nothing covers a member who types something and closes the editor without saving either. Please extend the test so that refused attempts store nothing and leave the empty editor open, a save adds exactly one blog, and an abandoned draft reaches neither the server nor the profile. All existing checks must stay.

The present test is good at what the member sees: the message "Please write something first." after an empty save, then the text of a real save on the profile. On the server side it is thinner. After the message it taps OK and goes straight on to set "Hiking on Sundays." and save again, so nothing between those steps asks whether the refused save left anything behind. The final checks look at the content of one blog, held in last, and at the getLatestBlog call.

That leaves a concrete hole. Suppose the server state holds no blogs at the start, and a broken save shows the refusal but also stores an empty entry. Then the real save comes, last.content is "Hiking on Sundays." and the test passes although two blogs exist. With a count taken at the start, stored is 0, the count after the refusal is 1, and the new comparison fails right there. A real save that posts twice behaves the same way: today it passes, while afterwards stored + 1 is 1 and the count is 2.

I compare against a count taken at the start of the test, not against a fixed number. The server state may already hold blogs of other members, and that should not matter here. Counting only Bea's blogs would be narrower, but it would need a filter over member keys for little gain, since nobody else should be posting during the test. The count is read under the lock on sServer.state, because a request may be handled on another thread.

One comparison after the empty save covers both refusals. The starting count is taken before the profile opens, so it precedes the tap without a photo as well as the empty save. If either of them stored something, the comparison fails. It does not say which of the two was at fault, but the test is short enough that this is easy to find out, and a second identical check would only add noise.

At the same spot I also want to pin that the editor is still the top activity after OK. The test carries on using add either way, because it calls the save handler directly on that object. An editor that closed itself on refusal could therefore go on working in the test while a real member would be thrown back to the profile and have to start again. Comparing add with phone.top() closes that gap.

The other missing path is a member who opens the editor, types and leaves. Now every text that is set ends in a save, so a draft that slipped out to the server on closing would go unnoticed. A separate test method suits this better than a further step in the existing one, whose last phase depends on the real save being the newest blog. The new method gives Bea a photo once the profile is open, types "Only a draft.", closes the editor and waits for the profile to return.

I close the editor with finish() and not through a back press. What matters here is that an unsaved text is not posted, however the screen goes away. A back press might one day ask for confirmation, which would be a behaviour with its own test. After the profile is back I step another 300 ms, so that a late request or a reload has a chance to show itself. Then the count must equal the starting one, and the profile's blog field must not read "Only a draft.". I do not insist that the field keeps its earlier text, since the profile may legitimately refresh its placeholder when it returns.

Both methods need the same opening: tap "Edit profile", wait for SelfProfileActivity, wait until GetProfile has been called and tvBlog is shown, then step 300 ms. Copying that would leave two timing-sensitive sequences to keep in line, so it moves into a private helper that returns the profile, with the same condition, the same 10000 limit and the same comment. Each test still looks up tvBlog itself, because it needs the view afterwards. The count gets a small helper too, as it is read at several moments.

The opening comment speaks of what the test checks at the end, which is too narrow once there are two methods and a count, so it has to mention both. The only new import is assertNotEquals from the JUnit class already in use. The existing checks on the content, the member and getLatestBlog keep their place, and the stricter count follows them.

@@ -3,7 +3,8 @@
  * write. A photo added to the server state lifts that refusal, an empty save shows the server's
  * message, and a real save returns to the profile with the text. Saving is triggered by calling
  * onOptionsItemSelected with the toolbar's save item. The test then checks the toast, the stored
- * Blog and the getLatestBlog call.
+ * Blog, the getLatestBlog call and that only the real save added a blog. A second test closes the
+ * editor without saving and checks that the draft is neither stored nor shown.
  */
 package com.melvalor.app.content;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The own profile's blog: no right without a photo, then the editor: an empty save shows the server's refusal, a save shows on the profile. */
@@ -31,13 +33,9 @@
     @Test
     public void writeBlogShowsOnProfile() {
         State.User user = member("Bea", "female");
-        SideMenu.tap(startSignedIn(user), "Edit profile");
-        SelfProfileActivity profile = waitFor(SelfProfileActivity.class);
+        int stored = storedBlogs();
+        SelfProfileActivity profile = openOwnProfile(user);
         TextView tvBlog = profile.findViewById(R.id.tvBlog);
-        // Waits until GetProfile has been called and the blog field is shown, then gives the
-        // layout 300 ms more.
-        assertTrue(phone.runUntil(() -> sServer.calls.contains("/api/Member/GetProfile") && tvBlog.isShown(), 10000));
-        phone.step(300);
 
         tvBlog.performClick(); // no photo yet: the stand-in refuses the right to write
         assertTrue(phone.runUntil(() -> Phone.popup() != null, 10000));
@@ -61,6 +59,9 @@
         assertTrue(phone.runUntil(() -> Phone.popup() != null, 10000));
         assertTrue(Phone.visibleTexts(Phone.popup()).contains("Please write something first."));
         phone.tap("OK");
+        // The refused save leaves the editor open, and neither refusal has stored a blog.
+        assertTrue(add == phone.top());
+        assertEquals(stored, storedBlogs());
 
         text.setText("Hiking on Sundays.");
         add.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.action_save));
@@ -74,5 +75,45 @@
         }
         // The profile fetched the latest blog to show the new entry.
         assertTrue(sServer.calls.contains("/api/Blog/getLatestBlog"));
+        assertEquals(stored + 1, storedBlogs());
+    }
+
+    @Test
+    public void closedEditorDropsDraft() {
+        State.User user = member("Bea", "female");
+        int stored = storedBlogs();
+        SelfProfileActivity profile = openOwnProfile(user);
+        TextView tvBlog = profile.findViewById(R.id.tvBlog);
+        synchronized (sServer.state) {
+            sServer.state.addPhoto(user, State.png("#E57373"), 0);
+        }
+        tvBlog.performClick();
+        BlogAddActivity add = waitFor(BlogAddActivity.class);
+        phone.step(200);
+        EditText text = add.findViewById(R.id.txtEdit);
+        text.setText("Only a draft.");
+        add.finish();
+        assertTrue(phone.runUntil(() -> phone.top() == profile, 10000));
+        // Leaves time for a late request or a reload of the profile.
+        phone.step(300);
+        assertNotEquals("Only a draft.", tvBlog.getText().toString());
+        assertEquals(stored, storedBlogs());
+    }
+
+    private SelfProfileActivity openOwnProfile(State.User user) {
+        SideMenu.tap(startSignedIn(user), "Edit profile");
+        SelfProfileActivity profile = waitFor(SelfProfileActivity.class);
+        TextView tvBlog = profile.findViewById(R.id.tvBlog);
+        // Waits until GetProfile has been called and the blog field is shown, then gives the
+        // layout 300 ms more.
+        assertTrue(phone.runUntil(() -> sServer.calls.contains("/api/Member/GetProfile") && tvBlog.isShown(), 10000));
+        phone.step(300);
+        return profile;
+    }
+
+    private int storedBlogs() {
+        synchronized (sServer.state) {
+            return sServer.state.blogs.size();
+        }
     }
 }
